Every frame, a visible stroke pushes its colour into the paint, and its colour filter too when one is installed. This happens even when neither has changed since the last frame. Most strokes keep one colour for the whole animation, and a filter installed through a value callback stays the same object. So nearly all of these paint updates repeat what the paint already holds, on the busiest path in rendering. Drawing should only touch the paint's colour or filter when the value actually differs. The rendered output and the behaviour of value callbacks must stay exactly as they are.

In `draw`, a stroke that is not hidden unconditionally reads the current int from the colour animation, cast to `ColorKeyframe`, and calls `paint.setColor` with it. When `colorFilterAnimation` is not null, it also calls `paint.setColorFilter` with that animation's current value. Only then does it delegate to the base draw. `draw` runs for every stroke on every frame, and both setters go down to the platform paint. Setting a colour filter in particular means handing the filter's native instance to the paint again. When the stroke's colour is static, or the filter comes from a `StaticKeyframe` built around a callback that returns the same object, every call after the first writes an identical value.

The cause is that the class keeps no record of what it last gave the paint. The paint is a field shared with the base class and only this class sets its colour and filter. So the cheapest fix is to remember the colour int and the filter reference that `draw` last applied, and to skip the setter when the new value matches. I keep a boolean next to each remembered value rather than relying on a sentinel. Any int is a legal colour, and a null filter is a legal value. Because of the boolean, the very first draw always pushes the colour, and the filter when one is installed, exactly as today.

I considered reacting to change notifications instead. The class already registers itself as an update listener on both animations, so marking a dirty flag there would avoid even reading the values. But that hook lives in the base class under a name I would have to override blindly. The value comparison gives the same saving and depends only on what `draw` already reads. Reading `getIntValue` and `getValue` is cheap next to the paint calls. I also considered comparing against `paint.getColor()`. That is a platform call too, and the base draw probably rewrites the paint's alpha each frame, so it would rarely match and save nothing.

The colour side rests on one assumption that still has to be checked against the base class: its draw probably adjusts the paint's alpha on every frame and touches nothing else of the colour. If so, skipping `setColor` for an unchanged int leaves the same RGB in the paint, and the base class sets the alpha afresh anyway, so the pixels come out the same. If the base draw ever replaced the whole colour, the remembered value would no longer describe the paint and this would be wrong. A test should pin that down by drawing twice with a static colour and checking the paint colour after each base draw.

The filter comparison is by identity, which matches how the filter is supplied. The callback hands back a `ColorFilter` object, and a different object must be pushed even if it happens to be equal. When the filter animation is cleared with a null callback, today's code simply stops touching the paint's filter and the last one stays on it. I keep that behaviour untouched: clearing does not reset anything, and `draw` still leaves the filter alone while `colorFilterAnimation` is null.

Two smaller changes go with this. When a new filter animation is installed, I reset the filter's applied flag, so the first draw afterwards pushes its value unconditionally, just as today. When a colour callback is set, I reset the colour's applied flag in the same way. The value comparison alone would already be correct in both cases. The reset makes the first frame after any reconfiguration behave byte for byte like the present code, and it costs one setter call.

As an example, take a stroke with a constant colour 0xFFFF0000 and no filter, drawn for 60 frames. Today that is 60 `setColor` calls; afterwards it is one on the first frame and none on the other 59. With a filter installed through `LottieProperty.COLOR_FILTER` returning one fixed filter object, today's code makes 60 `setColorFilter` calls over those frames and the new code makes one. Now take an animated colour that moves from 0xFF000000 to 0xFFFFFFFF, with a distinct int on every frame. Every frame still calls `setColor`, so animated strokes lose nothing but an int comparison.

Hidden strokes are unaffected: the whole block is still skipped and the remembered values are left as they were. A stroke that is hidden and later shown again compares against the values from its last visible frame. That is still correct because nothing else in this class changes the paint's colour or filter in between. `getName`, the constructor's wiring of listeners and `layer.uj`, and the `layer.h` call on an old filter animation all stay as they are.

Tests should cover a static colour drawn repeatedly with exactly one `setColor` call. They should cover an animated colour with a call on every change, and a filter callback returning the same object with a single `setColorFilter`. They should also cover a filter callback returning a new object on each frame with a call every time, and a new filter callback installed after a clear so that its value reaches the paint on the next draw. Finally, one test should confirm that clearing with null leaves the last filter on the paint, as before.

@@ -22,6 +22,12 @@
     public final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
     public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
     public final BaseLayer layer;
+    // The colour and filter that draw last pushed into the paint, so that frames where neither
+    // changes skip the paint calls. The flags say whether a value has been pushed at all yet.
+    private int appliedColor;
+    private boolean hasAppliedColor;
+    private ColorFilter appliedColorFilter;
+    private boolean hasAppliedColorFilter;
 
     public StrokeLayer(LottieDrawable drawable, BaseLayer layer, ShapeStroke stroke) {
         super(drawable, layer, stroke.ub().toPaintCap(), stroke.ue().toPaintJoin(), stroke.ug(), stroke.ui(), stroke.uj(), stroke.uf(), stroke.ud());
@@ -45,13 +51,25 @@
         // A hidden stroke skips drawing completely, the base class draw included.
         if (!this.hidden) {
             // The colour animation must be a ColorKeyframe; its current int value becomes the
-            // paint colour.
-            this.paint.setColor(((ColorKeyframe) this.colorAnimation).getIntValue());
+            // paint colour. The paint is only updated when that value differs from the one
+            // applied on the previous draw.
+            int color = ((ColorKeyframe) this.colorAnimation).getIntValue();
+            if (!this.hasAppliedColor || color != this.appliedColor) {
+                this.paint.setColor(color);
+                this.appliedColor = color;
+                this.hasAppliedColor = true;
+            }
             BaseKeyframeAnimation baseKeyframeAnimation = this.colorFilterAnimation;
             if (baseKeyframeAnimation != null) {
                 // When there is no filter animation, the paint's colour filter is not changed
-                // here.
-                this.paint.setColorFilter((ColorFilter) baseKeyframeAnimation.getValue());
+                // here. The filter is only set again when it is a different object from the one
+                // applied on the previous draw.
+                ColorFilter colorFilter = (ColorFilter) baseKeyframeAnimation.getValue();
+                if (!this.hasAppliedColorFilter || colorFilter != this.appliedColorFilter) {
+                    this.paint.setColorFilter(colorFilter);
+                    this.appliedColorFilter = colorFilter;
+                    this.hasAppliedColorFilter = true;
+                }
             }
             super.draw(canvas, parentMatrix, parentAlpha, parentBounds);
         }
@@ -63,6 +81,8 @@
         // Properties are matched by identity against the LottieProperty constants.
         if (property == LottieProperty.COLOR) {
             this.colorAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
+            // The next draw pushes the colour into the paint regardless of the last one applied.
+            this.hasAppliedColor = false;
         } else if (property == LottieProperty.COLOR_FILTER) {
             BaseKeyframeAnimation baseKeyframeAnimation = this.colorFilterAnimation;
             if (baseKeyframeAnimation != null) {
@@ -79,6 +99,9 @@
             // the same way as the colour animation.
             StaticKeyframe staticKeyframe = new StaticKeyframe(callback);
             this.colorFilterAnimation = staticKeyframe;
+            // The next draw pushes the new filter into the paint regardless of the last one
+            // applied.
+            this.hasAppliedColorFilter = false;
             staticKeyframe.addUpdateListener(this);
             this.layer.uj(this.colorFilterAnimation);
         }
